The login screen tests walk the phone path with every step done right, so they hardly check what must hold a login back. Nothing fails if login goes on with the privacy box unticked, if a code is sent before the captcha is passed, or if a refused code still leaves a session behind. A returning user whose base info is complete is never taken through the phone path either. Please cover these cases, and check that the continue button stays disabled until the code is complete. The existing checks must stay as strict as they are.

The helper `toCodeScreen` does the whole phone path in one go. It selects the audit version, ticks the privacy box, presses login, types the number, presses the bind button, posts the `captcha_confirm` event and returns the `CaptchaActivity`. That is convenient for a test about the code screen, but it leaves no point at which a test can stop and ask whether the app waited. The privacy box and the captcha are both conditions of the login, and today they are only ever satisfied.

The consequence is easy to state. If the login button ignored the privacy box, `toCodeScreen` would still tick the box, press the button and find a `PhoneBindActivity`. If the app asked for the SMS as soon as the bind button was pressed, the helper would still post the event and get its code screen. Both are regressions a user would care about, and neither would show up through this helper.

The check after a wrong code is also narrow. It looks at the `wechat_bind` flag and at `screen.isFinishing`, and at nothing else. The login state has a second half, the `wechat_session_id` string, which the test for the unreachable backend stores right next to the flag. A refused code that stored a session would go unnoticed at that point, and so would one that started a further screen without finishing the code screen.

I first split the helper by the steps a user takes. `openOnPhonePath` sets the audit version and opens the login screen with the box unticked. `toPhoneScreen` ticks the box, presses login and types the number, but does not press the bind button. `passCaptcha` posts the event and follows to the code screen. `toCodeScreen` keeps its name, parameter and result, and becomes the combination of these, with the same clicks in the same order.

I considered giving `toCodeScreen` boolean parameters such as one for ticking the box. That would make it return different things depending on where the path stops, and its cast to `CaptchaActivity` could not hold in the refused cases. Separate steps let each test stop exactly where its condition applies, and the return types stay precise.

For the refusals I want one statement of what "not logged in" means, because three different conditions need it. `assertNotLoggedIn` requires the flag to be false, the session string to be empty and no started activity to be waiting. The last part is its own helper, `assertNothingOpened`, since the unreachable backend test has a logged-in user and can only use that half. There it makes the same `assertNull` call on `nextStartedActivity` that stands in the test now.

Take a sent code of 4821. The test enters 0000, and at present it is satisfied when `wechat_bind` is false and the screen is not finishing. Suppose the app had stored the session "abc" in spite of the refusal: the present assertions pass. With the new lines `getString("wechat_session_id")` gives "abc", `isEmpty()` is false and the test fails at the refusal, before the right code is entered and hides the mistake.

The privacy test presses login first and expects `assertNotLoggedIn` to hold. It then ticks the box on the same screen and presses login again, expecting a `PhoneBindActivity`. The second half matters, because without it a login button that does nothing at all would pass. I do not assert a toast or a dialog for the first press, because these lines give no hint how the app tells the user. The `click` helper ends with `settle()`, so a screen that opens a little late still has time to be counted.

The captcha test uses the stand-in's own record of the code. After the bind button is pressed, `backend.smsCode(phone)` has to be null and nothing may have opened. After `passCaptcha` the same call has to give a code. The captcha page itself should not trip the check for opened screens: `toCodeScreen` already takes the next started activity after the event and casts it to `CaptchaActivity`, so the page is probably not started as an activity of its own.

For the continue button, the phone path test goes on after the refusal to delete a digit from a complete code. That leaves the way up uncovered. The new test appends the sent code digit by digit, requires the button to be disabled before each digit and enabled after the last. For 4821 that means disabled with an empty field, with 4, with 48 and with 482, and enabled with 4821. I loop over the code the stand-in sent rather than writing a length into the test. I also do not press the disabled button, because `performClick` calls the listener regardless of the enabled state and would prove nothing about a user's tap.

The returning user needs a profile that counts as complete. The unreachable backend test already builds one with sex, birthday and height, so I move that into `addUserWithBaseInfo` and both tests take the same definition. Its return type is left to inference, because the unreachable backend test only needs the `id` from it. Whether the stand-in matches an SMS login to a user added under the same number still has to be checked, but since `addUser` takes the number this is probably so.

That test enters the right code, expects the flag and a session, and then goes through every started activity to make sure none carries `baseHealthUrl` as its `url` extra. If the app sent everybody to onboarding, the intent for 13800138003 would carry that address and `none` would be false. I do not name the screen a returning user should land on, because nothing here settles it. Going through all started activities rather than only the first means an onboarding page opened behind another screen is caught too.

The test for missing WeChat ends with a check that some toast was shown, while its comment says that pressing login only shows a toast. `assertNotLoggedIn` after the toast check makes the word "only" true of the test as well. I leave the toast assertion in place, because the two say different things: the user is told, and nothing else happens.

The empty session check relies on the store starting clean for each test, which the setup probably ensures, and on `getString` giving an empty string for a missing key. If one of the new cases fails on its first run, the app's behaviour at that condition is the first thing to look at, not the assertion, because each case states something the login ought to guarantee. The class comment gets the new conditions as well, since it serves as the summary of what these tests promise.

@@ -39,7 +39,8 @@
 /**
  * The login screen picks its path from the backend's audit version (the phone path, or WeChat); the phone
  * path logs in with the code the backend stand-in sent, and refuses another; a session the backend ended
- * logs out to the login screen.
+ * logs out to the login screen. The phone path goes no further while the privacy box is unticked, the
+ * captcha not passed or the code incomplete, and a user whose base info is complete skips onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -92,22 +93,37 @@
         settle()
     }
 
-    /** From the login screen through the phone number to the code screen, with the code the stand-in sent. */
-    private fun toCodeScreen(phone: String): CaptchaActivity {
+    /** The login screen on the phone path, with the privacy box still unticked. */
+    private fun openOnPhonePath(): LoginSetupActivity {
         // Audit version 2.11.0 selects the phone path, as auditVersionOfThisAppShowsThePhonePath
         // checks; 2.10.0 gives the WeChat path instead.
         backend.data.settings["audit_version"] = "2.11.0"
-        val setup = open()
+        return open()
+    }
+
+    /** From the login screen to the phone number screen, with the number typed in but not yet submitted. */
+    private fun toPhoneScreen(phone: String): PhoneBindActivity {
+        val setup = openOnPhonePath()
         // Ticks the privacy box before pressing login, the order a user follows.
         click(setup, R.id.privacy_img)
         click(setup, R.id.login_btn)
         val bind = AppDriver.followNext() as PhoneBindActivity
         bind.findViewById<EditText>(R.id.phone_bind_input)!!.setText(phone)
-        click(bind, R.id.phone_bind_btn)
+        return bind
+    }
+
+    /** Passes the captcha that a submitted phone number asks for, and follows to the code screen. */
+    private fun passCaptcha(): CaptchaActivity {
         // what the captcha web page sends through the JS bridge once the user passed it
         LiveEventBus.get(ViaJsEvent::class.java).post(ViaJsEvent("captcha_confirm", "{}"))
         settle()
         return AppDriver.followNext() as CaptchaActivity
+    }
+
+    /** From the login screen through the phone number to the code screen, with the code the stand-in sent. */
+    private fun toCodeScreen(phone: String): CaptchaActivity {
+        click(toPhoneScreen(phone), R.id.phone_bind_btn)
+        return passCaptcha()
     }
 
     private fun codeField(screen: CaptchaActivity): EditText {
@@ -116,6 +132,25 @@
         return edit(screen.findViewById(R.id.captcha_code)!!)!!
     }
 
+    /** A user the backend already knows, with sex, birthday and height in the profile. */
+    private fun addUserWithBaseInfo(phone: String) = backend.data.addUser(phone).apply {
+        profile.addProperty("sex", "男")
+        profile.addProperty("birthday", "1985-06-01")
+        profile.addProperty("height", "172")
+    }
+
+    /** Fails when a screen was started that the test has not followed. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Fails when any part of a login went through: the bind flag, a session, or a further screen. */
+    private fun assertNotLoggedIn() {
+        assertFalse(KvStore.instance.getBoolean("wechat_bind", false))
+        assertTrue(KvStore.instance.getString("wechat_session_id").isEmpty())
+        assertNothingOpened()
+    }
+
     private fun enterCode(screen: CaptchaActivity, code: String) {
         codeField(screen).setText(code)
         click(screen, R.id.captcha_continue)
@@ -130,8 +165,8 @@
         // Picks a wrong code that cannot equal the sent one: 1111 when the sent code is 0000,
         // otherwise 0000.
         enterCode(screen, if (code == "0000") "1111" else "0000")
-        assertFalse(KvStore.instance.getBoolean("wechat_bind", false))
-        // A refused code leaves the screen open and the bind flag unset.
+        assertNotLoggedIn()
+        // A refused code leaves the screen open, with neither the bind flag nor a session stored.
         assertFalse(screen.isFinishing)
 
         // deleting a digit of a complete code disables 继续 again
@@ -154,14 +189,63 @@
     }
 
     @Test
+    fun loginGoesOnOnlyOnceThePrivacyBoxIsTicked() {
+        val setup = openOnPhonePath()
+        click(setup, R.id.login_btn)
+        assertNotLoggedIn()
+
+        // The refusal must not leave the button dead: with the box ticked, the same screen goes on.
+        click(setup, R.id.privacy_img)
+        click(setup, R.id.login_btn)
+        assertTrue(AppDriver.followNext() is PhoneBindActivity)
+    }
+
+    @Test
+    fun noCodeIsSentBeforeTheCaptchaIsPassed() {
+        val phone = "13800138002"
+        click(toPhoneScreen(phone), R.id.phone_bind_btn)
+        // The number is submitted, but the captcha is still open.
+        assertNull(backend.smsCode(phone))
+        assertNotLoggedIn()
+
+        passCaptcha()
+        assertNotNull(backend.smsCode(phone))
+    }
+
+    @Test
+    fun onlyACompleteCodeEnablesContinue() {
+        val phone = "13800138004"
+        val screen = toCodeScreen(phone)
+        val button = screen.findViewById<android.view.View>(R.id.captcha_continue)!!
+        val field = codeField(screen)
+
+        // Typed digit by digit, the code is incomplete before each of its digits.
+        backend.smsCode(phone)!!.forEach { digit ->
+            assertFalse(button.isEnabled)
+            field.append(digit.toString())
+        }
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun aUserWithCompleteBaseInfoLogsInWithoutOnboarding() {
+        val phone = "13800138003"
+        addUserWithBaseInfo(phone)
+        val screen = toCodeScreen(phone)
+        enterCode(screen, backend.smsCode(phone)!!)
+
+        assertTrue(KvStore.instance.getBoolean("wechat_bind", false))
+        assertTrue(KvStore.instance.getString("wechat_session_id").isNotEmpty())
+        // Looks at every started screen, so an onboarding page behind another one is found too.
+        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(opened.none { it.getStringExtra("url") == baseHealthUrl })
+    }
+
+    @Test
     fun aBackendOutOfReachAfterLoginIsSaidAndOpensNoOnboarding() {
-        // A user with sex, birthday and height in the profile; with the backend stopped, the test
-        // expects only a toast and no started activity.
-        val user = backend.data.addUser("13800138005").apply {
-            profile.addProperty("sex", "男")
-            profile.addProperty("birthday", "1985-06-01")
-            profile.addProperty("height", "172")
-        }
+        // The user's base info is complete; with the backend stopped, the test expects only a toast
+        // and no started activity.
+        val user = addUserWithBaseInfo("13800138005")
         KvStore.instance.putBoolean("wechat_bind", true)
         KvStore.instance.putString("wechat_session_id", backend.data.newSession(user.id).id)
         // Stopped after the session is made, so the login's follow-up requests find nothing
@@ -175,9 +259,8 @@
         settle()
 
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        // nextStartedActivity is null when nothing was started, so neither onboarding nor any
-        // other screen opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Neither onboarding nor any other screen opened.
+        assertNothingOpened()
     }
 
     @Test
@@ -222,5 +305,6 @@
         click(activity, R.id.login_btn)
         // With the WeChat path shown, pressing login only shows a toast here.
         assertNotNull(ShadowToast.getLatestToast())
+        assertNotLoggedIn()
     }
 }
